The pay tests say little about the orders the SDK makes. The channel pay test only checks that an order for cp1 exists somewhere. Nothing checks that each pay makes exactly one server order, that the second pay does not reuse the first one's order, or that the web pay page is opened for the order the server actually made. Nothing covers two open web pay pages answering for the wrong game order, or an order that is already paid when its page first closes. These cases need tests so that order mix-ups fail loudly.

Today the channel pay test finds the server order for cp1 with an inline stream over FusionStubServer.orders. It filters on cp_order_id, takes findFirst and calls get. That proves at least one order carries cp1. It does not prove there is only one. A double request to make_order would leave two entries with the same cp_order_id, findFirst would take one of them, and the test would still pass. The second half of the test, after Payment is switched to paid, checks only the orderId of onPaySuc. It says nothing about whether cp2 got an order of its own.

The web pay test has a similar gap. It checks that the page URL contains "order_id=" plus naf_orderId, which only shows the intent agrees with itself. If the SDK put a stale or wrong server order id into naf_orderId and built the URL from the same wrong value, the assertion would still hold. The test never compares naf_orderId with what the server actually recorded for cp3. It also does not check that closing the page, which asks about the order state, leaves make_order alone. A close that quietly makes a fresh order would go unnoticed.

I want one way to go from a game order id to its server order id, and it must be strict: exactly one order per cp id. A private static helper, serverOrder, does this. It collects the keys of every orders entry whose cp_order_id equals the given id, asserts with a message that there is exactly one, and returns it. I use Collectors.toList rather than findFirst so that both "none" and "several" fail as clear assertion failures instead of a NoSuchElementException. The comment that now explains the inline get() moves onto the helper and is reworded, because get() no longer does the failing.

For example, if cp1 reaches the server once, the helper returns that key, just as the old inline code did. If cp1 reaches it twice, the old code returns whichever entry the map yields first and passes. The new helper fails with "exactly one server order for cp1 expected:<1> but was:<2>".

In the channel pay test I also read FusionStubServer.count("make_order") before the first pay and check it after each callback. It must be one higher after cp1 and two higher after cp2. payNeedsALogin already uses count this way, so the stub is known to keep the counter. I check it after the await, because the order request has to happen before Payment can answer, so the counter should be settled by the time the callback arrives. The fail's ext must contain serverOrder("cp1"), as before. Then, with assertNotEquals, serverOrder("cp2") must differ from cp1's order. That pins down that a second pay is not answered from a cached order. assertNotEquals needs a new static import from org.junit.Assert.

In the web pay test, naf_orderId must now equal serverOrder("cp3"). The existing URL check stays, so the chain runs from the server's record to the intent extra to the URL. I take the make_order count after the page is started and compare it after both closes. Two closes that each ask about the order must leave the count unchanged.

Two new tests fill the gaps in web pay behaviour. The first opens two pages, one for cp5 and one for cp6. After each pay I read run.started(FusionChaActivity.class) and assert its cp_orderId, so if started were to return an older intent, the test fails at that point instead of later with a confusing message. Each page's naf_orderId must equal its own serverOrder, and the two must differ. Then the pages close in reverse order. The cp6 page closes while unpaid and must give onPayFail with orderId cp6. After paid is set, the cp5 page closes and must give onPaySuc with orderId cp5. Closing in reverse order means an SDK that kept only the latest pending order would report cp6 for the cp5 page and fail.

I use distinct callbacks, one onPayFail and one onPaySuc, in the two-page test on purpose. The existing tests never await the same event name twice in one test. I do not want the new tests to depend on whether await consumes an event or returns the first one again.

The second new test sets webPay and then paid before the pay for cp7. So the very first close of its page must already report onPaySuc with cp7. This covers the branch where the state query finds the order paid at once, which the existing web test only reaches on its second close. The @After reset already clears webPay and paid, so neither new test leaks state into others.

The cp ids cp5, cp6 and cp7 are new. The existing tests use cp1 to cp4. Since orders may keep entries from earlier tests in the same run (I have not checked whether start clears them), fresh ids keep the exactly-one check from tripping over another test's order.

I considered also asserting that payNeedsALogin fires no pay callback. Its comment says only that the pay ends in the toast, though, and the SDK may well also report onPayFail. That would be asserting behaviour I have no grounds for, so I leave it out. I also considered checking the product, price and role fields stored with each order. I do not know the stub's key names beyond cp_order_id, so I keep to that one field.

The class comment gains a sentence saying that pay tests tie each game order to exactly one server order, so a reader knows why the helper is strict. The close helper is unchanged and is simply reused by the new tests. No production names change, and no existing assertion is loosened. The inline lookup is replaced by a stricter one, and every other check stays.

@@ -3,13 +3,15 @@
  * one-yuan download query, run through the FusionCommonSdk singleton against FusionStubServer and
  * the channel classes under stubs. Most tests log in first through loggedIn, then read the
  * server's orders, request counts and role records to check what the SDK sent, and the game
- * callbacks to check what it answered. Switches a test changes (webPay, paid, Payment's paid
- * answer, a stopped server) are undone after every test.
+ * callbacks to check what it answered. Every pay is tied to exactly one server order, found by the
+ * game's order id, so a doubled or reused order fails the test. Switches a test changes (webPay,
+ * paid, Payment's paid answer, a stopped server) are undone after every test.
  */
 package fusion.mj.communal.primary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -89,24 +92,41 @@
         return params;
     }
 
+    /**
+     * orders is keyed by the server's order id; this gives the key of the one entry whose
+     * cp_order_id is cpOrderId, and fails the test if there is none or more than one, so a pay
+     * that reached make_order twice is caught rather than hidden behind the first match.
+     */
+    private static String serverOrder(String cpOrderId) {
+        List<String> ids = FusionStubServer.orders.entrySet().stream()
+                .filter(e -> cpOrderId.equals(e.getValue().get("cp_order_id")))
+                .map(e -> e.getKey())
+                .collect(Collectors.toList());
+        assertEquals("exactly one server order for " + cpOrderId, 1, ids.size());
+        return ids.get(0);
+    }
+
     @Test
     public void aChannelPayGetsAServerOrderAndReportsItsResultForTheGamesOrder() {
         GameRun run = loggedIn();
+        int made = FusionStubServer.count("make_order");
         // Payment answers unpaid by default, so the first pay ends in onPayFail carrying the
         // game's order id.
         sdk.FusionPay(run.activity, order("cp1"));
         Map<?, ?> fail = new Gson().fromJson(run.await("onPayFail"), Map.class);
         assertEquals("cp1", fail.get("orderId"));
-        // orders is keyed by the server's order id; the entry whose cp_order_id is cp1 gives it,
-        // and get() throws, failing the test, if no such order was made.
-        String serverOrder = FusionStubServer.orders.entrySet().stream()
-                .filter(e -> "cp1".equals(e.getValue().get("cp_order_id"))).findFirst().get().getKey();
-        assertTrue(String.valueOf(fail.get("ext")).contains(serverOrder));
+        // The pay asked the server for exactly one order, and the fail carries that order's id.
+        assertEquals(made + 1, FusionStubServer.count("make_order"));
+        String firstOrder = serverOrder("cp1");
+        assertTrue(String.valueOf(fail.get("ext")).contains(firstOrder));
 
         // From here Payment calls onSuccess, so the same path now ends in onPaySuc.
         Payment.getInstance().setPaidForTest(true);
         sdk.FusionPay(run.activity, order("cp2"));
         assertEquals("cp2", new Gson().fromJson(run.await("onPaySuc"), Map.class).get("orderId"));
+        // The second pay gets a server order of its own rather than reusing cp1's.
+        assertEquals(made + 2, FusionStubServer.count("make_order"));
+        assertNotEquals(firstOrder, serverOrder("cp2"));
     }
 
     @Test
@@ -117,9 +137,11 @@
         sdk.FusionPay(run.activity, order("cp3"));
         Intent page = run.started(FusionChaActivity.class);
         assertEquals("cp3", page.getStringExtra("cp_orderId"));
-        // The page URL must carry the server order id passed as naf_orderId, in the form
-        // order_id=<that id>.
+        // naf_orderId must be the order the server made for cp3, and the page URL must carry it in
+        // the form order_id=<that id>.
+        assertEquals(serverOrder("cp3"), page.getStringExtra("naf_orderId"));
         assertTrue(page.getStringExtra("url").contains("order_id=" + page.getStringExtra("naf_orderId")));
+        int made = FusionStubServer.count("make_order");
 
         // Each close asks about the same order: unpaid the first time gives onPayFail, and after
         // paid is set the second close gives onPaySuc.
@@ -128,6 +150,46 @@
         FusionStubServer.paid = true;
         close(page);
         assertEquals("cp3", new Gson().fromJson(run.await("onPaySuc"), Map.class).get("orderId"));
+        // Closing only asks about the existing order; it must never make another one.
+        assertEquals(made, FusionStubServer.count("make_order"));
+    }
+
+    @Test
+    public void twoWebPayPagesEachReportTheirOwnOrder() {
+        FusionStubServer.webPay = true;
+        GameRun run = loggedIn();
+        sdk.FusionPay(run.activity, order("cp5"));
+        Intent first = run.started(FusionChaActivity.class);
+        assertEquals("cp5", first.getStringExtra("cp_orderId"));
+        sdk.FusionPay(run.activity, order("cp6"));
+        Intent second = run.started(FusionChaActivity.class);
+        assertEquals("cp6", second.getStringExtra("cp_orderId"));
+
+        // Each page carries the server order made for its own game order, and the two differ.
+        assertEquals(serverOrder("cp5"), first.getStringExtra("naf_orderId"));
+        assertEquals(serverOrder("cp6"), second.getStringExtra("naf_orderId"));
+        assertNotEquals(first.getStringExtra("naf_orderId"), second.getStringExtra("naf_orderId"));
+
+        // Closed in the reverse of the order they were opened, so an SDK that kept only the
+        // latest order would report cp6 for the first page.
+        close(second);
+        assertEquals("cp6", new Gson().fromJson(run.await("onPayFail"), Map.class).get("orderId"));
+        FusionStubServer.paid = true;
+        close(first);
+        assertEquals("cp5", new Gson().fromJson(run.await("onPaySuc"), Map.class).get("orderId"));
+    }
+
+    @Test
+    public void aWebPayOrderAlreadyPaidSucceedsOnTheFirstClose() {
+        FusionStubServer.webPay = true;
+        GameRun run = loggedIn();
+        // Paid before the page even opens, so the first question about the order finds it paid.
+        FusionStubServer.paid = true;
+        sdk.FusionPay(run.activity, order("cp7"));
+        Intent page = run.started(FusionChaActivity.class);
+        assertEquals(serverOrder("cp7"), page.getStringExtra("naf_orderId"));
+        close(page);
+        assertEquals("cp7", new Gson().fromJson(run.await("onPaySuc"), Map.class).get("orderId"));
     }
 
     private static void close(Intent page) {
